Locking a whole group of apps in a profile is tedious today: the section headers in the app list only show a title, so every app has to be switched on or off one row at a time. Tapping a header should lock every app in that section. If every app in the section is already locked, the same tap should unlock them all. Each app must be stored exactly as it would be if toggled by hand, including the rule that the downloads UI also locks the documents UI. The visible switches must then show the new state.

The adapter binds one flat list that mixes app rows and section headers. A position counts as a header when `separatorsSet` contains it, and the header's model supplies the title through `getAppName()`. In `onBindViewHolder`, the header branch does only one thing: it sets `tvAppListHeader`'s text. App rows get a row click listener and a switch click listener, and both end in `manageCheckState`. That method writes or deletes the database row first and then updates `lockedAppList`. Headers have no listener, so there is no way to act on a section as a whole.

The structure needed for a section toggle already exists. `separatorsSet` is a `TreeSet<Integer>`, so `higher(headerPosition)` gives the next header position directly, or null when the header is the last one. A header's section is every position after it, up to but not including the next header. For the final header, the section runs to `getItemCount()`. By construction there are no separators inside that range, so each position in it is an app row with a package name.

I want the toggle to reuse `manageCheckState` for each app rather than write its own database code. The reason is the special case in that method: locking `com.android.providers.downloads.ui` also inserts a row for `com.android.documentsui` under the downloads entry's app name, and unlocking removes both. If I bulk-inserted into the table directly, that rule would have to be copied, and the copy could drift from the original. Going through `manageCheckState` also keeps the database-first, list-second order that the file comment promises, so later binds still match stored state. It opens and closes a handle per call. For a section of a few dozen apps that cost is acceptable, and it avoids reshaping a method both existing listeners rely on.

The rule for which way to toggle: if every app row in the section is already locked, the tap unlocks them all. Otherwise it locks every one that is not yet locked. I considered inverting each row independently, but that leaves a mixed section still mixed, and the user cannot predict the result. "Any unlocked means lock all" matches how select-all checkboxes usually behave, and it takes at most two taps to reach either extreme.

Only rows whose state differs from the target get `manageCheckState` called. This matters because the lock path calls `lockedAppList.add` unconditionally. Calling it on an already-locked app would insert a second database row and a duplicate list entry. A later single unlock would then remove only one copy from the list, and the switch would stay on. Filtering by `lockedAppList.contains(...) != lock` avoids all of that.

I will split the logic into three private helpers. `getSectionEnd` returns the exclusive end position. `isSectionFullyLocked` answers the all-locked question. `toggleSection` does the work and then refreshes the rows. An empty section, meaning a header immediately followed by another header or sitting at the very end, is treated as not fully locked. `toggleSection` returns early for it, so tapping such a header does nothing and triggers no refresh.

After the loop, the switches on screen still show the old state, because `manageCheckState` only touches the list and the database. I will call `notifyItemRangeChanged(sectionStart, sectionEnd - sectionStart)`. That rebinds exactly the app rows of the section. Each rebind already calls `setChecked(lockedAppList.contains(...))`, so the switches pick up the new state without any extra code. The base class `CustomRecycleViewAdapter` is probably a `RecyclerView.Adapter` subclass, given the methods this class overrides, so that notify method should be available. This still has to be checked when the change is built. I prefer a range notification over a full data-set change, because the other sections do not change at all.

Here is an example. Take positions 0 header "A", 1 app x unlocked, 2 app y locked, 3 header "B", 4 app z unlocked, so `separatorsSet` is {0, 3}. Today, tapping position 0 does nothing. With the new code, `getSectionEnd(0)` is 3, since `higher(0)` is 3. The section is not fully locked because x is unlocked, so the target is lock. Only x passes through `manageCheckState(x, true)`, y is skipped, and rows 1 and 2 are rebound (start 1, count 2). Tapping position 0 again finds x and y both locked, so both go through `manageCheckState(..., false)`, and the section ends fully unlocked.

For the last section, tapping position 3 gets null from `higher(3)`, so the end becomes `getItemCount()`, which is 5. The section is just position 4, z gets locked, and one row is rebound. If a filtered list left a header at the last position, the end would equal header plus one, and the tap would be ignored.

The click listener goes on the whole header view, not just the `TextView`. Whether the text view fills its header layout depends on that layout, and the intended target is the whole header. `HeaderHolder` therefore keeps a reference to the `itemView` it is given. That is a private field, so nothing outside the adapter is affected. The listener captures the bound `position` the same way the app-row listeners already do, so it has the same staleness characteristics as the existing code and adds no new kind of risk.

Callers are unaffected. `EditProfileActivity` and `FetchAppListUtil` construct the adapter with the same four arguments. `MainActivity` also calls `setProfileId` and `setLockedAppList`, and both keep their behaviour. `toggleSection` reads `profileId` and `lockedAppList` at tap time through `manageCheckState`, so a profile switch in `MainActivity` followed by a header tap writes to the new profile, as the single-row toggles already do. The search list built in `EditProfileActivity` comes with its own separators set. The section logic only uses whatever set the adapter holds, so filtered lists work too.

One edge case I am deliberately leaving alone. If a single section holds both the downloads UI entry and the documents UI entry, locking the section can store a documents UI row twice: once through the downloads rule and once for its own row. This already happens today when those two rows are toggled by hand one after the other, so a section tap introduces nothing new there. Fixing it would change `manageCheckState`'s contract and belongs in a separate change.

Comments need updating. The file header should describe the header tap. The `separatorsSet` doc should state that each header starts a section running to the next header, since the new helpers depend on that. The header bind gets a short comment explaining what the tap does.

A test should pin down several things, using a list shaped like the example above. First, a header tap locks only the unlocked rows of its own section and leaves rows in other sections alone. Second, a second tap on a fully locked section unlocks every row in it. Third, the last section extends to the item count. Fourth, an empty section does nothing. Fifth, locking a section that contains the downloads UI package also stores the documents UI package for that profile. Finally, after each tap, `lockedAppList` should contain no duplicates for packages that were already locked.

@@ -5,6 +5,10 @@
  * switch. The switch state comes from an in-memory list of locked package names loaded from
  * DatabaseHandler at construction. Every toggle writes the database first and then updates that
  * list, so later binds match the stored state.
+ *
+ * Tapping a header toggles its whole section: every app row under it is locked, or, when all of
+ * them are already locked, every one is unlocked. Each app still goes through the same per-app
+ * store as a single toggle, so special cases such as the downloads UI apply unchanged.
  */
 package com.jalderel.thebestapplocker.adapter;
 
@@ -37,7 +41,8 @@
 
     /**
      * Adapter positions that are section headers; each one still has a model in appEntryModelList
-     * at that position.
+     * at that position. A header's section is every position after it up to, but not including,
+     * the next header, or up to the end of the list for the last header.
      */
     private TreeSet<Integer> separatorsSet;
 
@@ -78,6 +83,32 @@
         return appEntryModelList.size();
     }
 
+    /**
+     * Returns the position just past the last app row of the section that starts at
+     * headerPosition: the next header's position, or the item count for the last section.
+     */
+    private int getSectionEnd(int headerPosition) {
+        Integer nextHeader = separatorsSet.higher(headerPosition);
+        return nextHeader == null ? getItemCount() : nextHeader;
+    }
+
+    /**
+     * True when the section under headerPosition has at least one app row and every app row in it
+     * is locked. An empty section is never fully locked.
+     */
+    private boolean isSectionFullyLocked(int headerPosition) {
+        int sectionEnd = getSectionEnd(headerPosition);
+        if (sectionEnd <= headerPosition + 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < sectionEnd; i++) {
+            if (!lockedAppList.contains(appEntryModelList.get(i).getPackageName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public CustomRecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Picks the header or the item layout to match getItemViewType, so the casts in
@@ -93,6 +124,14 @@
         if (getItemViewType(position) == TYPE_SEPARATOR) {
             HeaderHolder myHolder = (HeaderHolder) holder;
             myHolder.tvAppListHeader.setText(currentModel.getAppName());
+            // A header tap locks every app in its section, or unlocks them all when none is left
+            // unlocked.
+            myHolder.headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(position);
+                }
+            });
         } else {
             ItemHolder myHolder = (ItemHolder) holder;
 
@@ -164,6 +203,31 @@
     }
 
     /**
+     * Locks every app row under the header at headerPosition, or unlocks them all when they are
+     * already all locked. Rows that already have the wanted state are skipped, so nothing is
+     * stored twice and lockedAppList gets no duplicate entries. The section's rows are then
+     * rebound so their switches show the new state.
+     */
+    private void toggleSection(int headerPosition) {
+        int sectionStart = headerPosition + 1;
+        int sectionEnd = getSectionEnd(headerPosition);
+        if (sectionEnd <= sectionStart) {
+            // Empty section: nothing to lock or unlock.
+            return;
+        }
+
+        boolean lock = !isSectionFullyLocked(headerPosition);
+        for (int i = sectionStart; i < sectionEnd; i++) {
+            AppEntryModel item = appEntryModelList.get(i);
+            if (lockedAppList.contains(item.getPackageName()) != lock) {
+                manageCheckState(item, lock);
+            }
+        }
+
+        notifyItemRangeChanged(sectionStart, sectionEnd - sectionStart);
+    }
+
+    /**
      * The Item View holder
      */
     public class ItemHolder extends CustomRecycleViewHolder {
@@ -190,11 +254,14 @@
      */
     public class HeaderHolder extends CustomRecycleViewHolder {
 
+        private View headerView;
         private TextView tvAppListHeader;
 
         public HeaderHolder(View itemView) {
             super(itemView);
 
+            // Kept so the whole header, not just its text, reacts to a tap.
+            headerView = itemView;
             tvAppListHeader = (TextView) itemView.findViewById(R.id.tvAppListHeader);
         }
     }
